When templates are filtered, a folder stays in the tree only if its own name matches or one of its children matches. A folder whose parent matched by name drops out unless it has a matching child of its own. Searching for a category name therefore shows that category but not the subfolders beneath it, even though each node already knows its parent. Folder matching should be able to count a match on any ancestor folder's searchable name, so a whole matching subtree can be kept. The current behaviour must stay the default for existing callers.

Today `matchesFilter` checks two things. If the wrapped folder's name is searchable, it tests the name against the filter and then resets the filter. If the name did not match, it then asks the folder for matching children and accepts the node when that list is not empty. The class comment says the node exists to link a folder to its parent for filtering. The filtering code, though, never looks at `parent`. The parent link is stored, returned by `getParent`, and ignored when deciding whether a folder matches.

Here is the resulting gap. Take a root folder "Reports" with a subfolder "Monthly", and a filter that probably matches names containing "report". The "Reports" node matches on its name. The "Monthly" node tests "Monthly", which fails. It then searches its children, and if none of them carries "report" in a searchable name, it returns false. The tree-building code creates each node with its parent and calls `node.matchesFilter(filter)` to decide whether to keep it, so "Monthly" is probably dropped while its matching parent stays. A user who looks for a category sees it emptied of its subfolders.

I do not want to change that default. The existing caller relies on the one-argument `matchesFilter` and gets today's answer. Some screens probably want exactly this narrow behaviour. So the new behaviour becomes an option: a two-argument `matchesFilter(filter, includeAncestors)`. The one-argument form delegates with `false`. When the flag is false, the new method must give the same answer through the same sequence of filter calls as the present code.

The option could instead be a field on the node, set at construction. That would mean a new constructor parameter or a setter. Every node in a tree would have to be built with the same value, and the parent chain could mix settings. Filtering is a per-query decision, so the flag belongs on the query. A parameter keeps the constructor that the tree builder uses untouched.

The name test is repeated for the node itself and for each ancestor, so I pull it into a private static helper. It takes a `TemplateCategory` and the filter. It returns false for a folder whose name is not searchable. Otherwise it calls `filter.matches` on the name, resets the filter, and returns the result. This keeps the present rule, where every name test is followed by `filter.reset()`, in one place. No ancestor or child test can then see state left behind by an earlier name test. For the node itself this is exactly the current logic: searchable name means match then reset, non-searchable name means neither.

The ancestor walk is a second private method. It starts at `this.parent` and follows `getParent()` until it reaches null. `getParent` is documented to return null for a root folder, so a root node simply has no ancestors and the walk returns false at once. Ancestors whose names are not searchable are skipped by the helper. The walk stops at the first ancestor that matches, nearest first, so a deep folder under a near match does not test every level up to the root. I assume the parent chain has no cycles, since it is built top-down from a category tree. I do not add a guard for that.

The order of checks matters because the filter is stateful. The own name comes first, then the ancestors if requested, then the children. Children go last for two reasons. The existing comment says the filter is reset before it is used on the children, and I want the children to keep getting a reset filter. Also, `findMatchingChildren` probably walks a whole subtree, so when an ancestor already decides the answer that walk is skipped entirely. With the flag off, `matchName || !children.isEmpty()` is evaluated exactly as now. Children are searched only when the name did not match, with no extra resets. The one comment that becomes inaccurate is the line saying a folder with a non-searchable name matches only through its children. With the option it can also match through an ancestor, so I reword it. I also update the class comment, which says the parent link is used only as a link.

Back to the example. Under the present lines, "Monthly" with the "report" filter gives false unless a child matches. Under the new lines, `matchesFilter(filter)` still gives false. `matchesFilter(filter, true)` tests "Monthly", fails, resets, then walks to "Reports", matches, resets, and returns true without searching the children. A second case shows the non-searchable rule. If "Reports" were not name-searchable, the walk would skip it and continue to its parent. At the root it would return false, leaving the children as the only way to match, just as today.

The null filter case stays as it is. Both overloads accept everything for a null filter, because the two-argument method keeps the early `return true`. An ancestor whose wrapped folder is null would throw, but a null folder already breaks `equals` and the current name test, so that is not a new requirement.

Tests should pin down several behaviours. The one-argument form must match the old results for a node whose own name matches, a node that matches only through a child, and a node that matches neither. With ancestors enabled, a child under a matching parent and a grandchild under a matching root should both match. A root node should match only by its own name or its children. An ancestor with a non-searchable name must not count even if its name text would match. A test filter that counts `reset` calls would confirm that every name test is followed by a reset, and that children are not searched once an ancestor has matched.

No import is needed, since `TemplateSearchFilter` and `TemplateCategory` are already in use here. The `equals` and `toString` code is left as it is.

@@ -6,7 +6,9 @@
  * Wrapper for the categories.
  *
  * <p>
- *   Currently used only to link a node to its parent. Use in filtering the templates.
+ *   Links a node to its parent. Used in filtering the templates: a folder matches a filter by
+ *   its own name, through its children and, on request, through the names of its ancestor
+ *   folders, so that the whole subtree of a matching folder can be kept.
  * </p>
  */
 public class TemplateFolderNode implements TemplateTreeNode {
@@ -75,25 +77,76 @@
 
   /**
    * Tester if the wrapped folder matches the input filter.
+   * <p>
+   *   Ancestor folders are not considered.
+   * </p>
    *
    * @param filter Given filter.
    * @return true if the wrapped folder matches the filter.
    */
   public boolean matchesFilter(TemplateSearchFilter filter) {
+    return this.matchesFilter(filter, false);
+  }
+
+  /**
+   * Tester if the wrapped folder matches the input filter, optionally through its ancestors.
+   * <p>
+   *   The folder matches by its own name, by the name of one of its ancestor folders when
+   *   requested, or through its children. Names that are not searchable are skipped.
+   * </p>
+   *
+   * @param filter Given filter.
+   * @param includeAncestors true to also test the names of the parent folders, up to the root.
+   * @return true if the wrapped folder matches the filter.
+   */
+  public boolean matchesFilter(TemplateSearchFilter filter, boolean includeAncestors) {
     if (filter == null) {
       return true;
     }
 
-    boolean matchName = false;
     // Test against the current folder name.
-    if (this.folder.isNameSearchable()) {
-      matchName = filter.matches(this.folder.getName());
-      // The filter is reset after the name test, before it is used again on the children.
-      filter.reset();
+    boolean matchName = matchesName(this.folder, filter);
+    if (!matchName && includeAncestors) {
+      // Test against the parent folder names, nearest first.
+      matchName = this.ancestorMatches(filter);
     }
 
-    // A folder whose name is not searchable matches only through its children.
+    // A folder whose name (and, when requested, whose ancestors' names) does not match,
+    // matches only through its children.
     return matchName || !this.folder.findMatchingChildren(filter).isEmpty();
+  }
+
+  /**
+   * Tester if the name of any ancestor folder matches the filter.
+   *
+   * @param filter Given filter.
+   * @return true if a parent folder, up to the root, matches by name.
+   */
+  private boolean ancestorMatches(TemplateSearchFilter filter) {
+    for (TemplateFolderNode ancestor = this.parent; ancestor != null;
+        ancestor = ancestor.getParent()) {
+      if (matchesName(ancestor.getFolder(), filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tester if a folder name matches the filter, when the name is searchable.
+   *
+   * @param category The folder to test.
+   * @param filter Given filter.
+   * @return true if the searchable name matches the filter.
+   */
+  private static boolean matchesName(TemplateCategory category, TemplateSearchFilter filter) {
+    if (!category.isNameSearchable()) {
+      return false;
+    }
+    boolean match = filter.matches(category.getName());
+    // The filter is reset after each name test, before it is used again.
+    filter.reset();
+    return match;
   }
 
   /**
